Setting the accelerometer sampling frequency fails with code 5000 unless the caller passes exactly 5, 10, 25, 50, 125 or 250, so an app working from a target such as 100 has to keep its own copy of the device's rates. Let callers opt in, with a Boolean parameter named "useNearestFrequency", to having an in-between value sent as the closest supported rate. They should also be able to find out beforehand which rate that is. Values outside 5 to 250 must still be refused. A non-Boolean option is a parameter error. Without the option, results and messages stay as they are.

Today isParameterOK reads accFrequency as an int and compares it with six literals in one chained condition. Anything else goes to onError with code 5000 and a message that spells out the same six numbers a second time. getRequestData then casts the same parameter and puts it straight into write[3], after 0x43. So the rates exist only as literals inside a condition and a string, and a caller can discover them only by reading an error text.

That is awkward for anyone who starts from a target rather than from the device's own table. A recording feature that wants roughly 100 samples has to know that 125 is on offer and 100 is not, and it has to hold that list in its own code, where it can drift from this one. The class that owns the rates is the right place to choose between them.

I don't want to round silently for everybody. A caller passing 100 today gets an error, and some may rely on that to catch a mistake, so changing the default would turn a visible refusal into a different setting on the device. The choice therefore has to be explicit, and since this command already takes its input from params, a second key beside accFrequency fits better than another constructor. When the key is absent or false, the strict check runs and builds the same text as before: Arrays.toString on the table gives [5, 10, 25, 50, 125, 250], with the same spacing as the present literal.

Rounding needs a limit. Moving 100 to 125 is a reasonable reading of what the caller wants; moving 1000 to 250, or 0 to 5, is more likely to hide a wrong unit or an unset field. I refuse anything below the lowest rate or above the highest, again with code 5000, but with wording about the range, because "must be one of" would be untrue in that mode. The range test also comes before any subtraction, so an extreme negative int cannot overflow the distance calculation.

The selection itself is a walk over a sorted table, keeping the candidate with the smallest absolute distance. Ties need no rule with these rates: the midpoints between neighbours are 7.5, 17.5, 37.5, 87.5 and 187.5, and none of them is an integer. The method returns -1 for an out-of-range input. That rules out a tempting shortcut for the strict check, namely comparing the nearest rate with the input, because an input of -1 would then compare equal and pass. I use a binary search on the table for the strict case, which depends on the table staying in ascending order, so the table needs a comment saying so.

Take 100 as an example. Under the present lines all six comparisons are unequal, so onError is called with 5000 and the message ends in "input accFrequency = 100". With the option set to true, the distance to 50 is 50 and the distance to 125 is 25, so validation passes and write[3] holds 125. An input of 7 goes to 5, since the distances are 2 and 3. An input of 300 is still refused with the option on, and 25 is sent as 25 whether or not it is set.

The caller also has to know what it ends up with, because recorded samples are useless if the app assumes 100 while the device is asked for 125. I make the selection method public and static, so the app can ask before it issues the command and get the same answer the frame will carry. I leave the value in params alone and round only while building the frame; overwriting a caller's input would be a surprising side effect, and computing it again is trivial.

The option needs its own type check. If someone passes the string "true", treating it as false would produce a confusing complaint about the rate, so a non-null value goes through isTypeParameterOK with Boolean.class, just as the frequency does with Integer.class. That helper probably handles any class the same way, which is worth confirming. The opening comment of the file also says the validated frequency goes into the frame, and it has to mention the rounded case.

Tests should pin the six exact rates in both modes, 100 refused by default with its exact message, and 100 giving 125 in the fourth slot with the option on. They should also cover 4 and 251 refused with the option on, -1 refused in both modes, and a non-Boolean option rejected. Checking the public method against the frame for every value from 5 to 250 would be cheap and would keep the two in agreement.

@@ -3,7 +3,8 @@
  * doWriteCharacter first rejects the command with code 4024 in three cases: old-ack devices,
  * devices that ABPMUtils.isVV330_1 does not accept for their firmware and model, and firmware
  * comparing below 2.1.0.0007. Only then does the parent write run. getRequestData puts the
- * validated frequency after opcode 0x43 in a six-slot frame.
+ * validated frequency after opcode 0x43 in a six-slot frame, or the nearest supported rate when
+ * the caller sets useNearestFrequency.
  */
 package com.brirotro.sdk.engineer.command.abpm;
 
@@ -18,9 +19,17 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.Arrays;
+
 public class ABPM_WriteAccSamplingFrequency extends AbsABPMCommand {
 
 	public static final String KEY_accFrequency = "accFrequency";
+	// Optional Boolean. When true, an accFrequency between two supported rates is sent as the
+	// closest one instead of being rejected.
+	public static final String KEY_useNearestFrequency = "useNearestFrequency";
+
+	// The rates the device accepts. Keep them in ascending order, the lookups depend on it.
+	private static final int[] ACC_FREQUENCIES = {5, 10, 25, 50, 125, 250};
 
 	public ABPM_WriteAccSamplingFrequency(Device device, CommandRequest command, Callback callback) {
 		super(device, command, callback);
@@ -42,6 +51,10 @@
 		// This unboxing cast relies on isParameterOK having confirmed an Integer, since a null
 		// would throw here.
 		int accFrequency = (int) params.get(KEY_accFrequency);
+		// Only the frame carries the rounded rate, the caller's value in params is left alone.
+		if (Boolean.TRUE.equals(params.get(KEY_useNearestFrequency))) {
+			accFrequency = getNearestFrequency(accFrequency);
+		}
 		int[] write = new int[6];
 		write[0] = 0xFF;
 		write[1] = 0xFE;
@@ -62,11 +75,23 @@
 			return false;
 		}
 		int accFrequency = (int) params.get(KEY_accFrequency);
-		// Only these six rates are accepted; any other value, such as 100, is reported with code
-		// 5000.
-		if ((accFrequency != 5) && (accFrequency != 10) &&
-				(accFrequency != 25) && (accFrequency != 50) && (accFrequency != 125) && (accFrequency != 250)) {
-			onError(5000, "accFrequency must be one of [5, 10, 25, 50, 125, 250], input accFrequency = " + accFrequency);
+		Object useNearest = params.get(KEY_useNearestFrequency);
+		if ((useNearest != null) && !isTypeParameterOK(Boolean.class, useNearest, KEY_useNearestFrequency)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(useNearest)) {
+			if (getNearestFrequency(accFrequency) < 0) {
+				onError(5000, "accFrequency must be between " + ACC_FREQUENCIES[0] + " and " +
+						ACC_FREQUENCIES[ACC_FREQUENCIES.length - 1] + ", input accFrequency = " + accFrequency);
+				return false;
+			}
+			return true;
+		}
+		// Without useNearestFrequency only the exact rates are accepted; any other value, such as
+		// 100, is reported with code 5000.
+		if (Arrays.binarySearch(ACC_FREQUENCIES, accFrequency) < 0) {
+			onError(5000, "accFrequency must be one of " + Arrays.toString(ACC_FREQUENCIES) +
+					", input accFrequency = " + accFrequency);
 			return false;
 		}
 		return true;
@@ -81,4 +106,19 @@
 			onDataParseError(data);
 		}
 	}
+
+	// Returns the supported rate closest to frequency, which is the rate sent when
+	// useNearestFrequency is true, or -1 if frequency lies outside the supported range.
+	public static int getNearestFrequency(int frequency) {
+		int nearest = ACC_FREQUENCIES[0];
+		if ((frequency < nearest) || (frequency > ACC_FREQUENCIES[ACC_FREQUENCIES.length - 1])) {
+			return -1;
+		}
+		for (int candidate : ACC_FREQUENCIES) {
+			if (Math.abs(candidate - frequency) < Math.abs(nearest - frequency)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
